When a tablespace's storage options differ, the alter script takes its set and reset statements from the entries meant for indexes, and the tablespace's name is never handed over with them. PostgreSQL needs a statement that addresses the tablespace itself, so these differences cannot be relied on to be applied.

Changed or added options should yield an ALTER TABLESPACE ... SET statement, and removed options an ALTER TABLESPACE ... RESET statement. Each should carry the quoted tablespace name, and both must come out right when one comparison has both kinds. A group with nothing to render should still add no statement.

The storage handler renders two groups of options, one to set and one to reset, and passes each non-empty rendering to addAlterStatement. The keys it passes are "IndexSetStorage" and "IndexResetStorage". This class deals with tablespaces, so those keys look carried over from the handling of indexes. Their texts live in the resource bundle and are probably worded for an index, which is a different kind of object with a different ALTER command.

A second sign in the same calls is that addAlterStatement receives formatStrings, a key and the rendered options, but neither params nor the comparison result. The comment handler, by contrast, adds the quoted name from result.getModifiedObjectRoot() to params before it adds the comment text. So the storage path hands over no tablespace name at the point where it builds a statement, and whatever the key resolves to, nothing in that call says which tablespace is meant.

The smallest idea is to swap the keys for tablespace ones. I don't want to do that from this class alone, because the bundle would need matching entries, and a key without an entry most likely fails at run time. The command is short and fixed, ALTER TABLESPACE name SET ( ... ) or RESET ( ... ), so I can spell it out here and keep the fix in one place. The cost is that this text sits in code while the comment's text stays in the bundle, and the header comment has to say so, since it currently describes all format strings as coming from the bundle.

I keep the split the code already relies on: the format string goes to formatStrings and the variable parts go to params. I could paste the rendered options straight into the format string, but then an apostrophe or a brace in an option value would be read as format syntax. As a parameter the value is inserted untouched, and the name is treated the same way, with the same quoteName.quote call that the comment handler uses.

Placeholder numbering is where this could go wrong. One call can produce both a set and a reset statement, and both draw on the same params collection. If both used {0} and {1}, the reset statement would repeat the options of the set statement. So a small private method reads params.size() before adding anything and uses that number for the name and the next one for the options. This assumes the collection keeps insertion order and that each format string is formatted against all the parameters, which is probably how the caller works, given that the two collections are flat and separate; it is worth checking in the base class.

Take a tablespace fast_ssd whose random_page_cost becomes 1.1, and suppose the helper renders that as random_page_cost = 1.1. Today that text goes to addAlterStatement under "IndexSetStorage", and the call passes no name. With the new lines and an empty params, the format string is ALTER TABLESPACE {0} SET, followed by an opening parenthesis, a newline and tab, {1}, a newline and a closing parenthesis. The parameters are the quoted name and then random_page_cost = 1.1, so the formatted statement changes the option on fast_ssd.

Now suppose the same comparison also drops seq_page_cost and the reset rendering is just seq_page_cost. Today that goes out under "IndexResetStorage", again without a name. With the new lines two parameters are already present, so the second statement reads ALTER TABLESPACE {2} RESET with {3} inside its parentheses, and params then holds the name, the set options, the name again and the reset option. Adding the name twice is slightly redundant, but each statement owns its pair and neither depends on whether the other was produced.

The length checks around both calls stay, so a group that renders to an empty string still adds neither a format string nor a parameter. The rendering calls stay as they are too. They already separate options with a comma, newline and tab, which is why I open the parenthesis with a newline and tab. I should confirm that the rendering does not bring its own parentheses. I add no closing semicolon, on the expectation that whoever joins the statements supplies it; that also needs a look. PostgreSQLAlterExtractFactory only calls the constructor, whose signature I leave alone.

A test should format the collected strings against the collected parameters and compare the full SQL, because checking keys or fragments would miss a wrong position. The cases that matter are a set alone, a reset alone, both together, both with params already holding an entry, and a group that renders empty. A name that needs quoting is worth including, since it shows that the name passes through the quoting call.

@@ -1,10 +1,11 @@
 /*
- * Turns tablespace comparison results into PostgreSQL alter statements by appending
- * resource-bundle format strings and their parameters to the caller's collections. doStorage
- * splits storage-property differences into values to set and values to reset, renders each group
- * with PostgreSQLHelper.getStorageDDL and adds one statement per non-empty group. doComment builds
- * a comment statement whose parameters are the quoted tablespace name and the escaped comment
- * text.
+ * Turns tablespace comparison results into PostgreSQL alter statements by appending format
+ * strings and their parameters to the caller's collections. doStorage splits storage-property
+ * differences into values to set and values to reset, renders each group with
+ * PostgreSQLHelper.getStorageDDL and adds one ALTER TABLESPACE statement per non-empty group,
+ * whose parameters are the quoted tablespace name and the rendered options. doComment builds a
+ * comment statement from the resource bundle, whose parameters are the quoted tablespace name and
+ * the escaped comment text.
  */
 package com.lanronia.dbobject.facilities.alter.postgresql;
 
@@ -20,6 +21,10 @@
 import java.util.Collection;
 
 public class PostgreSQLTablespaceAlter extends PostgreSQLExtractBase {
+
+    // Actions of ALTER TABLESPACE that take a parenthesised list of options.
+    private static final String SET_OPTIONS = "SET";
+    private static final String RESET_OPTIONS = "RESET";
 
     public PostgreSQLTablespaceAlter(final ChangeTracker changeTracker, final ServerIdentifier serverIdentifier) {
         super(changeTracker, serverIdentifier, PostgreSQLTablespaceAlter.class);
@@ -48,13 +53,13 @@
             // A group that renders to an empty string adds no statement, so a non-empty property
             // list does not always produce SQL.
             if (modValue.length() > 0) {
-                addAlterStatement(formatStrings, "IndexSetStorage", modValue);
+                addTablespaceOptions(SET_OPTIONS, modValue, result, formatStrings, params);
             }
         }
         if (!deleted.isEmpty()) {
             final String delValue = PostgreSQLHelper.getStorageDDL(storage, "", ",\n\t", false, null, deleted);
             if (delValue.length() > 0) {
-                addAlterStatement(formatStrings, "IndexResetStorage", delValue);
+                addTablespaceOptions(RESET_OPTIONS, delValue, result, formatStrings, params);
             }
         }
     }
@@ -78,4 +83,25 @@
         // Single quotes are doubled for the SQL literal, so it's becomes it''s.
         params.add(comment != null ? comment.replaceAll("'", "''") : "NULL");
     }
+
+    private void addTablespaceOptions(
+        final String action, final String options, final ComparisonResult result,
+        final Collection<String> formatStrings, final Collection<String> params
+    ) {
+        // A set and a reset statement can share one parameter collection, so each statement
+        // refers to the positions its own name and options are about to take.
+        final int namePosition = params.size();
+        final int optionsPosition = namePosition + 1;
+        params.add(quoteName.quote(result.getModifiedObjectRoot().getName()));
+        // The options are a parameter rather than part of the format string, so quotes and
+        // braces in a value are not read as format syntax.
+        params.add(options);
+        formatStrings.add(
+            new StringBuffer()
+        .append("ALTER TABLESPACE {").append(namePosition).append("} ")
+        .append(action)
+        .append(" (\n\t{").append(optionsPosition).append("}\n)")
+        .toString()
+        );
+    }
 }
